Several helpers that back the rewritten file operations ask the same question about a VFS key: is it non-null, and does it name a file, or a directory, in the VFS? Today each one asks it in its own words. Some test for null inline, some rely on an earlier return, and every one fetches the VFS from the bridge again. That makes it easy for a new or changed helper to drop the null guard or mix up the file and directory tests. These checks should be written once, shared by every helper that needs them, and behave exactly as they do today.

The helpers first map a File to a VFS key with vfsKey. They then ask the VFS what sort of entry that key is, and they phrase that second question differently each time. vfsBytes writes `key != null && BootstrapVfsBridge.getVfs().fileExists(key)`. It needs this because vfsKey also accepts directories. chdir and listdir both write `key == null || !BootstrapVfsBridge.getVfs().isDirectory(key)`. listFiles has already returned for a null key, so it calls `BootstrapVfsBridge.getVfs().isDirectory(key)` with no guard. mapBundleRoot does the same inside a ternary. It is one rule written four different ways.

The real risk is the null guard. When vfsKey returns null there is no VFS entry, and the bridge may have no VFS at all. vfsKey's null result covers that case. So any check that skips the guard calls isDirectory on a null key, or on a null VFS. Today every call site happens to be safe. listFiles and mapBundleRoot are safe only because of a return or an `if (key != null)` a few lines up. That is too fragile for code that more rewritten call sites will keep reaching into.

I plan two small private predicates next to vfsBytes. isVfsFile(key) is true when key is non-null and the VFS reports fileExists. isVfsDirectory(key) is true when key is non-null and the VFS reports isDirectory. Both short-circuit on a null key before touching the bridge. So a key from vfsKey can be passed in directly, whatever it is. vfsBytes then becomes a single isVfsFile test in front of readFile. chdir can pass vfsKey's result straight to isVfsDirectory and no longer needs a local key. listdir keeps its key, because it needs it for vfsNames, but tests it with isVfsDirectory. listFiles and mapBundleRoot call isVfsDirectory as well. In those two the null test never fires, but all directory checks now read the same way.

One alternative is helpers that take a File and return the key only if it is a directory or a file. They would fit chdir, listdir and vfsBytes. They would not fit listFiles, which must tell "not in the VFS" (go to disk) apart from "a VFS file" (return null). They would not fit mapBundleRoot either, which chooses between the key and its parent. Predicates on the key work for every call site, including those two. I leave vfsKey alone. It already holds a local vfs that it has just null-checked, and it is the definition the predicates build on. I also leave isFile and isDirectory as they are. Their ternaries already split on null so they can fall back to disk, and the predicates' null test would only repeat that split.

Behaviour must not change anywhere. Take vfsBytes for a File that maps to a directory key such as demo.sikuli. Today, fileExists("demo.sikuli") is false and the result is null. With isVfsFile the same fileExists call decides, so the result is still null, and readFileToByteArray and execfile still fall back to disk. Take listdir for a path whose key is demo.sikuli/demo.py. Today, isDirectory is false and the result is null. isVfsDirectory returns that same false, so the result is still null and the original listdir body runs. For chdir on /elsewhere/x, vfsKey gives null. Today the `key == null` branch returns false. Now isVfsDirectory(null) is false, so chdir still returns false, and isVfsDirectory never touches the bridge.

mapBundleRoot is only reached with a non-null key, so isVfsDirectory(key) equals the old isDirectory(key). A directory key is still kept whole, and a file key still drops its last segment. In listFiles, a VFS file still gives null and a VFS directory still lists its vfsNames. The comment in vfsBytes says fileExists is "checked again". I rephrase it so it still holds once that check lives in isVfsFile.

The existing tests should keep passing unchanged. Those tests check that isDirectory and isFile tell the bundle directory from demo.py, and that the other/../demo.sikuli/demo.py spelling is recognised as a file. They check that listFiles returns null for demo.py. They also check that exists is false for the root itself, for a missing VFS file, and for /elsewhere. None of these paths changes meaning.

A useful extra test would pin down the directory case that now runs through isVfsFile. It would check that readFileToByteArray on the bundle directory does not come from the VFS, falling through to FileUtils and raising its usual IOException. It would also check that listFiles on a VFS directory still returns children built on the File passed in.

@@ -77,10 +77,25 @@
      */
     private static byte[] vfsBytes(File file, String runtimeRoot) throws IOException {
         String key = vfsKey(file, runtimeRoot);
-        // vfsKey also accepts directories, so fileExists is checked again to return null for a
-        // directory instead of reading it.
-        return key != null && BootstrapVfsBridge.getVfs().fileExists(key)
-                ? BootstrapVfsBridge.getVfs().readFile(key) : null;
+        // vfsKey also accepts directories, so a directory key gives null here instead of being
+        // read.
+        return isVfsFile(key) ? BootstrapVfsBridge.getVfs().readFile(key) : null;
+    }
+
+    /**
+     * True when the key names a VFS file. A null key, for a path outside the VFS, gives false
+     * without touching the VFS.
+     */
+    private static boolean isVfsFile(String key) {
+        return key != null && BootstrapVfsBridge.getVfs().fileExists(key);
+    }
+
+    /**
+     * True when the key names a VFS directory. A null key, for a path outside the VFS, gives
+     * false without touching the VFS.
+     */
+    private static boolean isVfsDirectory(String key) {
+        return key != null && BootstrapVfsBridge.getVfs().isDirectory(key);
     }
 
     // --- Trace ---
@@ -139,7 +154,7 @@
             return dir.listFiles();
         }
         // A VFS file gives null, as File.listFiles does for a path that is not a directory.
-        if (!BootstrapVfsBridge.getVfs().isDirectory(key)) {
+        if (!isVfsDirectory(key)) {
             return null;
         }
         List<String> names = vfsNames(key);
@@ -194,7 +209,7 @@
                 // Example: key scripts/main.sikuli/main.py gives scripts/main.sikuli, and a
                 // directory key is kept whole. For a key with no '/', Math.max clamps -1 to 0, so
                 // substring does not throw.
-                String bundleRoot = BootstrapVfsBridge.getVfs().isDirectory(key) ? key
+                String bundleRoot = isVfsDirectory(key) ? key
                         : key.substring(0, Math.max(0, key.lastIndexOf('/')));
                 BootstrapVfsBridge.setBundleRoot(bundleRoot);
                 log("Bundle root in VFS: " + bundleRoot + " (from " + script + ")");
@@ -306,10 +321,9 @@
 
     public static boolean chdir(PyObject path, String runtimeRoot) {
         File dir = jythonFile(path);
-        String key = vfsKey(dir, runtimeRoot);
         // Only a VFS directory is accepted here. false lets the original chdir handle disk paths
         // and VFS files.
-        if (key == null || !BootstrapVfsBridge.getVfs().isDirectory(key)) {
+        if (!isVfsDirectory(vfsKey(dir, runtimeRoot))) {
             return false;
         }
         // Stored as an absolute, normalized path, so later relative paths from jythonFile resolve
@@ -322,7 +336,7 @@
 
     public static PyList listdir(PyObject path, String runtimeRoot) {
         String key = vfsKey(jythonFile(path), runtimeRoot);
-        if (key == null || !BootstrapVfsBridge.getVfs().isDirectory(key)) {
+        if (!isVfsDirectory(key)) {
             return null;
         }
         PyList list = new PyList();
